The width-class breakpoints only go one way: given a WindowWidthSizeClass you can get its breakpoint in dp. Nothing answers the reverse question, which class a measured width falls into. Each caller has to compare the width against every breakpoint itself. A direct lookup from width to class is wanted, built on the same breakpoints.

Today `m` maps a width class to its breakpoint. Class 2 gives 840f, class 1 gives 600f, and anything else gives 0f. A screen that knows its width in dp but needs the class has to invert this itself. The window-size code does this with `width.compareTo(a.a_2.m(widthClass)) >= 0`, trying class after class. That works, but the ordering of the checks and the inclusive comparison are left to every caller to get right. The natural home for the reverse mapping is next to `m`, because that is where the breakpoints live.

I want the new lookup to call `m(2)` and `m(1)` rather than repeat the literals 840f and 600f. That way the two directions cannot disagree if a breakpoint ever moves. I could write a loop over class values, but there are only three classes. Two ordered comparisons, widest first, read more plainly and match the shape of the ternary in `m`. The comparison is `>=`, the same inclusive test the existing caller uses, so a width exactly on a breakpoint belongs to the larger class.

Take a width of 700f. Under the present code the caller finds that `compareTo(m(2))` is negative and `compareTo(m(1))` is non-negative, so it settles on class 1. The new lookup also returns 1 for 700f, because 700 is not at least 840 but is at least 600. A width of exactly 840f gives 2, and 599.9f gives 0. There are odd inputs too. A negative width reaches neither breakpoint and lands in class 0. NaN fails every `>=` comparison, so it also lands in 0 rather than in some surprising class. A test should pin these boundaries: 599.9f, 600f, 839.9f, 840f, a negative value and NaN. It should also check that `widthClassOf(m(c)) == c` for c of 0, 1 and 2.

`m`, `y` and `e` stay as they are, so the existing callers keep compiling and get what they get today. The header comment lists the class's parts, so it has to name the new member as well.

@@ -1,5 +1,6 @@
 // R8-merged class (a.a_2): library members and an app composable merged into one, so it is app code, not a stand-in.
-// Its parts: the Filled.MoreVert icon (y), WindowWidthSizeClass breakpoints (m) and the date information input (e).
+// Its parts: the Filled.MoreVert icon (y), WindowWidthSizeClass breakpoints (m) with their reverse lookup
+// (widthClassOf) and the date information input (e).
 package a;
 
 /**
@@ -29,6 +30,19 @@
     }
 
     /**
+     * The WindowWidthSizeClass a width in dp falls into: the largest class whose breakpoint from m
+     * the width reaches, so 2 (Expanded) from 840f, 1 (Medium) from 600f and 0 (Compact) below.
+     */
+    public static int widthClassOf(float widthDp) {
+        // Checked from the widest class down, against m itself so the two never disagree; for
+        // example widthClassOf(600f) returns 1 and widthClassOf(839.9f) also returns 1. A negative
+        // width or NaN reaches no breakpoint above 0f and falls to class 0.
+        if (widthDp >= m(2)) return 2;
+        if (widthDp >= m(1)) return 1;
+        return 0;
+    }
+
+    /**
      * App composable: the date information input (ScreenContentLambda.kt kind 23), the first commit's
      * app.util.AppUtilsKt.SettingsContent, compiled form. The view model's actions come as functions (callable
      * references) in the order the Kotlin screen content passes them, which is SettingsContent's; changed and
